Nothing in this interface says what the two reserved-period lookups should return when a modality has no reservations. An implementation could return null. The CORBA side probably cannot marshal a null sequence, and over SOAP a null leaves the response without its result element. Both transports should see a well-defined empty result. Implementations need one shared way to produce it, and the contract on both lookup methods should state the rule.

This interface declares the reserve schedule period operations once and uses them for two transports. The CORBA reference type extends it, and the JAX-WS annotations publish it as a bare document port type. Two of the four operations, getAllReservedPeriods and getReservedPeriods, return a ReserveSchedulePeriod array. The case where a modality has nothing reserved, or nothing reserved on the given date, is not covered anywhere. getAllReservedPeriods has no documentation at all. The comment on getReservedPeriods talks only about its parameters. An implementer is free to return null for "nothing found".

That choice behaves differently on each transport. The POA tie passes the delegate's result straight back. The CORBA skeleton then probably writes it as a sequence, and that write needs the array's length, so a null most likely ends as a system exception at the caller instead of an empty list. On the SOAP side the result is mapped to a bare GetAllReservedPeriodsResponse or GetReservedPeriodsResponse part. A null there produces a response with no result element, and a client has to treat that as an error or as empty with nothing to guide it. The stub's local path hands the servant's array to the caller unchanged, so a null also reaches in-process callers as-is.

The interface cannot enforce anything at run time, because it has no bodies. What it can do is fix the contract and give every implementation one shared means to honour it. I am adding a public constant holding a zero-length ReserveSchedulePeriod array. I am also adding a small nested final class with a static orEmpty method that maps null to that constant and returns any other array unchanged. Fields and nested classes are allowed in an interface at any language level, and neither affects the published operations. JAX-WS only looks at the interface's methods, and the CORBA reference type inherits the constant harmlessly. I considered documentation alone, but then each implementation would invent its own empty array and someone would eventually forget. A default method would need a newer language level than this code probably targets.

Examples: orEmpty(null) returns the shared zero-length array, and orEmpty of a two-element array returns that same two-element array, not a copy. A zero-length array that is already there is passed through as it is. Sharing one zero-length array is safe because it has no elements that anyone could overwrite. The helper class gets a private constructor so nobody instantiates it.

The contract comments change too. getAllReservedPeriods gets a comment saying it returns an array and never null, and that an unknown modality or one without reservations yields an empty array. The existing comment on getReservedPeriods keeps its remark about the date format and gains the same statement for a date with no reservations. No signature, annotation, namespace, part name or SOAP action changes, so the published contract stays identical. Every existing call through the tie, the stub and the service provider compiles and behaves as before.

A test should check that orEmpty returns the shared constant for null, that this constant has length zero, and that a non-null array comes back as the same instance. Implementations should then be checked, probably one by one, to see whether they return null anywhere and should route their results through the helper. That follow-up belongs to those classes.

@@ -20,6 +20,33 @@
 public interface IReserveSchedulePeriodMgmtOperations
 {
     /**
+     * Shared result for a lookup that finds no reserved periods. The lookups must return an array,
+     * never null: the CORBA side writes the result as a sequence, and over SOAP a null would leave
+     * the response without its result element.
+     */
+    public static final com.ge.med.dragon.rispacs.modalityscheduleperiod.ReserveSchedulePeriod[] NO_RESERVED_PERIODS =
+            new com.ge.med.dragon.rispacs.modalityscheduleperiod.ReserveSchedulePeriod[0];
+
+    /**
+     * Helpers for implementations so that both transports see the same empty result.
+     */
+    public static final class Results
+    {
+        private Results()
+        {
+        }
+
+        /**
+         * Returns the given periods, or NO_RESERVED_PERIODS when they are null.
+         */
+        public static com.ge.med.dragon.rispacs.modalityscheduleperiod.ReserveSchedulePeriod[] orEmpty(
+                com.ge.med.dragon.rispacs.modalityscheduleperiod.ReserveSchedulePeriod[] periods)
+        {
+            return periods == null ? NO_RESERVED_PERIODS : periods;
+        }
+    }
+
+    /**
      * Returns an int whose meaning is set by the implementation; the POA skeleton sends it back to
      * CORBA callers as a long.
      */
@@ -38,6 +65,10 @@
             @WebParam(partName = "reservePeriodID", name = "ReservePeriodID", targetNamespace = "http://med.ge.com/rispacs/")int reservePeriodID
     ) throws ServException;
 
+    /**
+     * Returns every reserved period of the modality. Never returns null: an unknown modality or one
+     * without reservations yields an empty array such as NO_RESERVED_PERIODS.
+     */
     @WebResult(name = "GetAllReservedPeriodsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(operationName = "getAllReservedPeriods", action = "http://med.ge.com/rispacs/IReserveSchedulePeriodMgmtService/GetAllReservedPeriods")
     public com.ge.med.dragon.rispacs.modalityscheduleperiod.ReserveSchedulePeriod[] getAllReservedPeriods(
@@ -46,7 +77,8 @@
 
     /**
      * Takes the same modality id as getAllReservedPeriods plus a date string, each sent as its own
-     * part; no date format is enforced at this level.
+     * part; no date format is enforced at this level. Never returns null: a date without
+     * reservations yields an empty array such as NO_RESERVED_PERIODS.
      */
     @WebResult(name = "GetReservedPeriodsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(operationName = "getReservedPeriods", action = "http://med.ge.com/rispacs/IReserveSchedulePeriodMgmtService/GetReservedPeriods")
